Several events and door tests end by checking that nothing happens: no alert once a screen is left, no scanner once the door is closed, no progress dialog left open, nothing opened by plain text. Those checks also pass if the app never raises the alert, never shows the progress or never rescans at all, so they prove little alone. Cover the opposite side as well: when the user stays, the no-events, no-tickets and server-error alerts, the progress dialog and the automatic rescan must really appear. Keep every existing check, and let plain text on the share tab fail if it opens anything.

The weak spot is a family of tests whose last line is a negative. The events test empties the list, leaves the screen while the stub's answer is held back, settles for 2000 ms and asserts that no alert with the no-events title was shown. The tickets test and the failed door check end the same way. An absence is only worth asserting when the presence is known to be possible, and nothing in those tests establishes that.

Take the empty list as the example. If the events screen stopped raising its alert altogether, alertShown would return false for the no-events title, assertFalse would accept that, and the test would stay green. With a counterpart that keeps the screen open, the same search has to come back with an alert within the 10 s that until allows, so the same breakage turns into a failure. The pair then says what one half cannot: the alert exists, and leaving suppresses it.

The counterpart should differ from its silent test in as little as possible. I therefore keep the lock on the events JSON while the menu entry is tapped and simply do not finish the screen. Inside the lock I also assert that no alert is there yet, which ties the alert to the answer and not to the mere opening of the screen. My tickets gets the same treatment with its own title.

An alternative is to extend each silent test so that it opens the screen a second time and waits for the alert there. That does say something useful, namely that an early exit does not mute later visits, but it mixes two claims in one test and a failure is harder to read. I give the second visit its own test for events and leave the silent tests with the single claim in their names.

The alert also has an opposite boundary: it must not show when there is something to list. I check that in the ordinary events list, where both titles are on screen, and in my tickets after a paid ticket has appeared. A list cut down to Jazz Night alone is the tightest case, since one entry is the smallest answer that is not empty. There the title must show, Rock Festival must not, and the no-events alert must be absent.

At the door, the test for the progress dialog walks over every shown dialog and fails if one is still showing with the checking text. If no progress dialog had ever been opened, the loop would find nothing to object to and pass. I want the test to see the dialog up right after the scan, then see red, then see the dialog gone. That needs the same search twice, so it becomes a helper with the condition exactly as it stands: showing, and containing the checking text.

Timing matters for that first look. The scan result is handed to the screen directly, and the screen probably puts its progress up while handling it, before the failure can be delivered. until evaluates its condition before it lets the app work, so the dialog is looked for at the earliest moment. I also add a check against a live server, with the scan made under the events lock: progress up and no green yet, then green and the progress closed.

The failed check after the door is left has a similar hole. It scans, finishes the screen, waits and looks for the server-error title. Had the scan started no check, the result would be the same. Asserting that the progress is showing just before finish closes that hole, and a counterpart that stays at the door must get the server-error alert and a red background. The silent test already searches alert titles for that string, so I rely on the alert carrying it as its title.

Both of those tests open the door, stop the backend and reset the API interface, and the counterpart would be a third copy. I move that into one helper. Its order is important: the door has to be reached before the server goes away, because the way there probably passes through a sign-in that needs it. The comment about dropping the old connection moves along with the call.

The rescan is the last of these pairs. The present test destroys the door after a green ticket, idles the main looper for 3 s and expects no started activity. If the rescan were already recorded before the door was destroyed, or were never scheduled, that one look at the end could not tell why. I add a look before leaving, which must also find nothing, and a counterpart in which the door stays open: null right after green, then a recorded start after the same 3 s.

The 3 s idle stands in three tests, and the counterpart makes a fourth. The silent and the loud case must wait equally long, or the pair no longer compares like with like. If the delay in the app grew to 5 s, today's silent test would still pass for the wrong reason, while the counterpart would fail and point at the wait. One helper keeps the duration in a single place, and its length stays at 3 s.

The plain-text test promises that nothing opens, yet it only asserts that the event screen is not finishing. A start of some other screen from the text would leave the event open underneath and go unnoticed. Asking for the next started activity and expecting null for 1000 ms matches the promise. The scanner's own start should not confuse this, as scan probably reads it away before it delivers the result; that is worth checking when the test first runs.

For the alert search I split finding from asking. alertTitled returns the first shown dialog whose title matches, or null, and alertShown becomes a null check on it, so its answers are unchanged, including for alerts that were dismissed again. The waiting helper can then also assert that the alert it found is still showing. A user who stays on the screen needs to be able to read it, so an alert that flashes and closes should not satisfy the positive tests.

What I do not add is a counterpart for a link scanned on the share tab, because these lines do not settle how that screen opens one. I also leave the fixed 2000 ms settles in the silent tests alone. They cannot prove that the late answer was handled in that time, but the counterparts show that the same answer leads to an alert, which is the larger part of the doubt. The file's opening comment should state the pairing, so that the next silent test arrives with its other half.

@@ -5,7 +5,9 @@
  * as a user would reach them: sign in through splash and login, tap a main-menu entry by its tag,
  * tap list rows, then launch whatever activity the tap started. Scanner results are handed back to
  * the screen with receiveResult, so no capture activity runs. Every wait on server-driven UI goes
- * through until, which polls while the app runs and fails after 10 s.
+ * through until, which polls while the app runs and fails after 10 s. The tests that leave a screen
+ * before its answer or rescan comes expect nothing to happen; each has a counterpart that stays on
+ * the screen and expects the alert or the scanner, so that the silence is known to mean something.
  */
 package com.garrilin.streannott.activity;
 
@@ -90,6 +92,8 @@
         until(() -> shows(events, "Rock Festival"));
         assertTrue(shows(events, "Jazz Night"));
         assertTrue(shows(events, "Rock Festival"));
+        // The no-events alert is for an empty list only.
+        assertFalse(alertShown(events.getString(R.string.no_events_title)));
 
         // Row 0 is Jazz Night, as the checks that follow confirm.
         EventDetailsActivity event = tapItem(events, R.id.events_gridview, 0);
@@ -155,6 +159,8 @@
         // The rows come from the server, so the test waits for at least one.
         until(() -> ((AdapterView<?>) tickets.findViewById(R.id.my_tickets_gridview)).getCount() > 0);
         assertEquals(1, heldOrBought("bought"));
+        // With a ticket to show there is no reason for the no-tickets alert.
+        assertFalse(alertShown(tickets.getString(R.string.no_bought_tickets_title)));
         MyTicketDetailsActivity pass = tapItem(tickets, R.id.my_tickets_gridview, 0);
         // The QR image loads asynchronously; the test waits until the image view holds a drawable.
         until(() -> ((ImageView) pass.findViewById(R.id.item_my_tickets_code)).getDrawable() != null);
@@ -172,7 +178,7 @@
         until(() -> background(door) == Color.GREEN);
         // Idling 3 s lets the door start its automatic rescan; scan needs that started scanner to
         // deliver the second result.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRescan();
         scan(door, code);
         // A second scan of the same code is refused in red, showing who marked it and the
         // cardholder name typed in pay.
@@ -255,6 +261,47 @@
     }
 
     @Test
+    public void noEventsAnsweredWhileTheEventsScreenIsOpenShowTheirAlert() {
+        Activity home = home();
+        String title = home.getString(R.string.no_events_title);
+        events().add("list", new JsonArray());
+        synchronized (events()) { // the same late answer, but the screen stays open
+            tapMenu(home, "events");
+            // The alert belongs to the empty answer, so there is none while that is held back.
+            assertFalse("alert before the answer", alertShown(title));
+        }
+        untilAlert(title);
+    }
+
+    @Test
+    public void theEventsScreenOpenedAgainAfterItWasLeftEarlyStillShowsItsAlert() {
+        Activity home = home();
+        String title = home.getString(R.string.no_events_title);
+        events().add("list", new JsonArray());
+        synchronized (events()) { // the first visit ends before its answer
+            tapMenu(home, "events").finish();
+        }
+        AppDriver.settle(2000);
+        assertFalse(alertShown(title));
+        // Leaving early silences that visit only; the next one gets its own answer and alert.
+        tapMenu(home, "events");
+        untilAlert(title);
+    }
+
+    @Test
+    public void aSingleEventIsListedWithoutTheNoEventsAlert() {
+        Activity home = home();
+        // One event, Jazz Night, is the shortest list that is not empty.
+        JsonArray onlyJazz = new JsonArray();
+        onlyJazz.add(events().getAsJsonArray("list").get(0));
+        events().add("list", onlyJazz);
+        EventsActivity events = tapMenu(home, "events");
+        until(() -> shows(events, "Jazz Night"));
+        assertFalse(shows(events, "Rock Festival"));
+        assertFalse(alertShown(home.getString(R.string.no_events_title)));
+    }
+
+    @Test
     public void noTicketsAnsweredAfterMyTicketsIsLeftShowNoAlert() {
         Activity home = home();
         synchronized (events()) { // the stand-in answers once the screen is left
@@ -266,29 +313,49 @@
     }
 
     @Test
+    public void noTicketsAnsweredWhileMyTicketsIsOpenShowTheirAlert() {
+        Activity home = home();
+        String title = home.getString(R.string.no_bought_tickets_title);
+        synchronized (events()) { // the same late answer, but the screen stays open
+            tapMenu(home, "tickets");
+            assertFalse("alert before the answer", alertShown(title));
+        }
+        untilAlert(title);
+    }
+
+    @Test
     public void aTicketCheckThatCannotReachTheServerClosesItsProgressDialog() {
-        ScanTicketsActivity door = door().get();
-        // The server is stopped, so the ticket check fails to connect.
-        backend.stop();
-        AppController.resetApiInterface(); // no connection kept from before
+        ScanTicketsActivity door = doorWithoutServer();
         // The ticket is written into the stub's data, but the check fails anyway because the
         // server is down.
         scan(door, boughtTicket());
+        // The progress has to be up first, or finding none at the end would prove nothing.
+        until(() -> progressShowing(door));
         // A failed check also shows red.
         until(() -> background(door) == Color.RED);
-        // Every dialog that was shown is checked, so a progress dialog still open with the
-        // checking text fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("progress left showing", dialog.isShowing() && AppDriver.shows(dialog.getWindow().getDecorView(), door.getString(R.string.checking_ticket)));
-        }
+        assertFalse("progress left showing", progressShowing(door));
+    }
+
+    @Test
+    public void aTicketCheckShowsItsProgressDialogUntilTheServerAnswers() {
+        ScanTicketsActivity door = door().get();
+        String ticket = boughtTicket();
+        synchronized (events()) { // the stand-in's data is held while the check starts
+            scan(door, ticket);
+            until(() -> progressShowing(door));
+            assertFalse("verdict before the answer", background(door) == Color.GREEN);
+        }
+        until(() -> background(door) == Color.GREEN);
+        // A good answer closes the progress just as a failure does.
+        assertFalse("progress left showing", progressShowing(door));
     }
 
     @Test
     public void aTicketCheckFailingAfterTheDoorIsLeftShowsNoAlert() {
-        ScanTicketsActivity door = door().get();
-        backend.stop();
-        AppController.resetApiInterface(); // no connection kept from before
+        ScanTicketsActivity door = doorWithoutServer();
         scan(door, boughtTicket());
+        // A check is really under way, so there is a failure to come after the screen is left.
+        assertTrue("no check running", progressShowing(door));
         // The screen is left before the failed check can answer.
         door.finish();
         AppDriver.settle(2000);
@@ -296,16 +363,41 @@
     }
 
     @Test
+    public void aTicketCheckFailingWhileTheDoorIsOpenShowsTheServerErrorAlert() {
+        ScanTicketsActivity door = doorWithoutServer();
+        scan(door, boughtTicket());
+        // The same failure as above, but somebody is still at the door to read about it.
+        untilAlert(door.getString(R.string.server_error));
+        until(() -> background(door) == Color.RED);
+    }
+
+    @Test
     public void leavingTheDoorRightAfterAGoodTicketStartsNoScannerLater() {
         ActivityController<ScanTicketsActivity> door = door();
         scan(door.get(), boughtTicket());
         until(() -> background(door.get()) == Color.GREEN);
+        // No scanner has started yet, so the rescan is still to come when the door is left.
+        assertNull("rescan before the door was left", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The full lifecycle is run down to destroy while the 3 s automatic rescan is still
         // pending.
         door.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRescan();
         // The pending rescan must not start a scanner once the door is destroyed.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void stayingAtTheDoorAfterAGoodTicketStartsTheScannerAgain() {
+        ScanTicketsActivity door = door().get();
+        scan(door, boughtTicket());
+        until(() -> background(door) == Color.GREEN);
+        // The green is left up for a while before the next scan.
+        assertNull("rescan at once", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        waitForRescan();
+        // Read the same way as after leaving the door, where this has to be null.
+        assertNotNull("no rescan", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A good ticket is no server error.
+        assertFalse(alertShown(door.getString(R.string.server_error)));
     }
 
     @Test
@@ -314,7 +406,7 @@
         scan(door, boughtTicket());
         until(() -> background(door) == Color.GREEN);
         // After 3 s the automatic rescan has started, so a scanner result is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        waitForRescan();
         // That rescan is cancelled instead of being answered.
         shadowOf(door).receiveResult(shadowOf(door).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         // A cancelled rescan clears the background rather than leaving it green from the earlier
@@ -335,6 +427,8 @@
         scan(event, "Door 3, row 12");
         // The event screen is still open after the scan.
         assertFalse(event.isFinishing());
+        // An open event screen could still have another one started on top of it.
+        assertNull("the text opened a screen", AppDriver.nextStartedActivity(1000));
     }
 
     /** Splash, login as demouser, the home screen. */
@@ -440,6 +534,20 @@
         // Built through a controller, so tests can drive the door's pause, stop and destroy
         // themselves.
         return Robolectric.buildActivity(ScanTicketsActivity.class, AppDriver.nextStartedActivity(1000)).setup();
+    }
+
+    /** The door's ticket check with the server gone, so that every check made there fails to connect. */
+    private ScanTicketsActivity doorWithoutServer() {
+        // The door is opened first, because the way to it still needs the server.
+        ScanTicketsActivity door = door().get();
+        backend.stop();
+        AppController.resetApiInterface(); // no connection kept from before
+        return door;
+    }
+
+    /** Lets the 3 s pass after which the door scans again by itself. */
+    private static void waitForRescan() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** A bought, unused Jazz Night ticket of demouser in the stand-in's data; the code on it. */
@@ -477,17 +585,40 @@
         return ((ColorDrawable) door.findViewById(R.id.scan_tickets_wrapper).getBackground()).getColor();
     }
 
-    /** Whether an alert with this title has been shown. */
-    private static boolean alertShown(String title) {
+    /** Whether the door's progress dialog is up at this moment. */
+    private static boolean progressShowing(Activity door) {
+        // Every dialog that was shown is checked, so a progress dialog under a later alert is
+        // found too.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && AppDriver.shows(dialog.getWindow().getDecorView(), door.getString(R.string.checking_ticket))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The first alert shown with this title, or null when there was none. */
+    private static Dialog alertTitled(String title) {
         // The search covers every dialog ever shown, including dismissed ones, so an alert that
         // flashed and closed still counts.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView shown = dialog.findViewById(R.id.alertTitle);
             if (shown != null && title.contentEquals(shown.getText())) {
-                return true;
+                return dialog;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether an alert with this title has been shown. */
+    private static boolean alertShown(String title) {
+        return alertTitled(title) != null;
+    }
+
+    /** Waits for an alert with this title, which must still be up for the user to read. */
+    private static void untilAlert(String title) {
+        until(() -> alertShown(title));
+        assertTrue("alert closed by itself: " + title, alertTitled(title).isShowing());
     }
 
     /** Lets the app work until the condition holds (10 s at most). */
